The code in Rappel that assembles the daily reminder notification is harder to follow than it needs to be. It fills in a second notification that is never shown, sets one thing that has no effect, and tests a condition that always holds. Make the assembly state each setting once and unconditionally, so it can be changed safely. The reminder users receive must stay the same.

The reminder is built in a roundabout way. A bare `Notification()` gets a timestamp, the icon `R.mipmap.ic_app` and `FLAG_AUTO_CANCEL`, and then only its `when` and `icon` are copied into `Notification.Builder`. The flag set on that first object goes nowhere; auto-cancel really comes from `setAutoCancel(true)` on the builder. Someone who edits the flags on `notification` would expect an effect and get none.

Two more pieces mislead in the same way. `setLargeIcon(null as Icon?)` sets an absent large icon on a builder that was created a few lines earlier and has none. The `TextUtils.isEmpty(canal.id)` check suggests that the sound, lights and vibration settings are optional, yet its own comment says the channel id is the non-empty "autour", so the branch always runs. The same id is already passed to the builder's constructor without any check.

I want one chain that starts at `Notification.Builder(ctx, canal.id)` and passes `System.currentTimeMillis()` and `R.mipmap.ic_app` directly. The calls inside the `if` join the end of that chain in their present order. I could keep the template object and use its flags as well, but that would leave two sources for the same settings. The switch to a compat builder is tempting, because the icon, priority and sound calls look dated, but it could alter the resulting notification and goes beyond a simplification. `builder` has to remain a named value, since the big text style attaches itself to it afterwards. The `Icon` and `TextUtils` imports lose their only purpose here and should go, while `Build` and `SDK_INT` stay.

Take `nombreEvenements` equal to 3. Today the template receives the current time and `R.mipmap.ic_app`, the builder copies both, then sets number 3, auto-cancel and the colour, and the check on "autour" lets the silencing calls through. With the single chain, the builder receives the same icon, number 3, auto-cancel, colour, priority and badge type, and the same null sound, zero defaults, zero lights and null vibration. With `nombreEvenements` equal to 1 only the number and the title differ, and they differ in the same way as before. The clock is still read once per notification, just slightly later, while the builder is being filled.

`MainActivity` refers to `Rappel` only by its class, so it is unaffected. A test should pin down the built notification for one event and for several: channel id "autour", small icon `R.mipmap.ic_app`, the number, the auto-cancel flag, the colour, and no sound, vibration or large icon. The auto-cancel flag deserves its own assertion, because the present code appears to set it twice and only the builder call counts. Such a test probably needs an Android runtime or a simulated one, as `Notification.Builder` is a platform class.

@@ -15,10 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
-import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
@@ -134,37 +132,22 @@
             val text =
                 "Clique ici pour voir ce qui se passe autour de toi (à moins de $rayon km de ${position.name})."
 
-            val notification =
-                Notification().apply {
-                    `when` = System.currentTimeMillis()
-                    icon = R.mipmap.ic_app
-                    flags = flags or Notification.FLAG_AUTO_CANCEL
-                }
-
+            // Sound, defaults, lights and vibration are cleared at the end of the chain.
             val builder =
-                Notification.Builder(ctx, canal.id).apply {
-                    setWhen(notification.`when`)
-                    setSmallIcon(notification.icon)
-                    setContentTitle(title.clamp(0))
-                    setContentText(text.clamp(0))
-                }.setContentIntent(pendingIntent)
+                Notification.Builder(ctx, canal.id)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_app)
+                    .setContentTitle(title.clamp(0))
+                    .setContentText(text.clamp(0))
+                    .setContentIntent(pendingIntent)
                     .setNumber(nombreEvenements)
                     .setAutoCancel(true)
                     .setColor(0xFF7A2E4B.toInt())
-
-            builder.setLargeIcon(null as Icon?)
-
-            builder.setShowWhen(true)
-            builder.setPriority(Notification.PRIORITY_DEFAULT)
-
-            builder.setBadgeIconType(Notification.BADGE_ICON_SMALL)
-
-            // The channel id is the non-empty "autour", so this branch always runs and clears
-            // sound, defaults, lights and vibration on the builder.
-            if (!TextUtils.isEmpty(canal.id)) {
-                // noinspection deprecation
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-            }
+                    .setShowWhen(true)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL)
+                    // noinspection deprecation
+                    .setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
 
             // The style attaches itself to the builder when constructed, so the expanded view
             // shows the full text even though the result is discarded.
